On-call screen: the calendar week window is written out six times

In calendar mode, the on-calls query window ("?args[0]=<dateNew>+<n>week--<dateNew>+<n+1>week&") is spelled out by hand in six places. There are two at start-up, two in the touch listener on the empty view and two in the layout's swipe handlers. The copies already differ in line breaks, and the left- and right-swipe paths must stay in lockstep, or the empty view and the list would step to different weeks. The window should be defined once so every path builds exactly the same query. The requests sent, the counter stepping and the week label must not change.

Every calendar-mode request in this fragment ends up as UrlConstants.APP_ONCALLS plus arg plus arg1. arg always has the same shape: "?args[0]=", then CalendarAdapter.dateNew, "+", a start offset, "week--", dateNew again, "+", the start offset plus one, "week&". The places differ only in which offset they use. The start-up code and the left-swipe paths pass counter and counter + 1. The right-swipe paths first decrement counter and then pass counter - 1 and counter.

The string is pasted rather than shared. It appears in onCreateView's calendar branch, in the non-calendar branch when a service id is set, in both methods of onSwipeTouchListenerNew, and in the calendar branches of onSwipeLeft and onSwipeRight. The right-swipe copies even wrap the concatenation differently, with String.valueOf(counter) on the dateNew line and "week&" on a line of its own. That is exactly how copies start to drift. The touch listener exists only so the empty view can still change the week after setEmptyView hides the list. If its string ever differed from the layout handler's, the two gestures would request different windows for the same counter.

I want one private method, calendarWeekArg(int startWeek), that returns that query part for a window starting startWeek weeks after dateNew. Every copy then becomes a single call. Left swipes and start-up pass counter, and right swipes pass counter - 1 after their decrement. The helper reads CalendarAdapter.dateNew when it is called, as the inline code does now. That matters in onCreateView's service-id branch, which assigns dateNew = getCurrentDate() on the line just before building arg. The call stays after that assignment.

I am keeping the scope to the string itself and not folding whole swipe handlers into shared step methods. It would be tempting to have the touch listener call the fragment's own onSwipeLeft and onSwipeRight. But those re-check PREF_IS_CALENDER on every swipe, while the touch listener does calendar arithmetic unconditionally. Delegating would change what happens if that preference flips while the screen is up. Extracting full step methods would also move the swipeDirection assignments, the logs and the counter arithmetic, which is a bigger shuffle than the duplication calls for. The counter handling is one line per handler and reads clearly where it is. The window format is the part that is easy to get subtly wrong.

I leave the other query builders alone on purpose. getCurrentDate builds a window from its own unpadded currentDate string, without the leading "?", and onCreateView overwrites it right away. The Monday-based windows in onSwipeTouchListener and the non-calendar branches of the swipe handlers use "Monday" rather than dateNew, so they are not copies of this format. The online check around each call also stays inline. Pulling it into a helper would mean touching the Monday listener too, which has nothing to do with the calendar window.

Take a worked example with dateNew "20180305". At start-up in calendar mode, counter is 0. Both the old and the new code produce "?args[0]=20180305+0week--20180305+1week&", and counter then becomes 1. A left swipe from there builds from counter 1, giving "?args[0]=20180305+1week--20180305+2week&", and counter becomes 2.

A right swipe at counter 2 works like this. The old code decrements to 1 and concatenates counter - 1 and counter, giving "+0week--20180305+1week&". The new code decrements to 1 and calls calendarWeekArg(0), which appends 0 and 0 + 1, giving the same string. Since (counter - 1) + 1 equals counter for any int, the right-swipe paths always agree with the old code.

Negative offsets are the edge case worth checking. Right swipes from counter 1 reach start offsets of -1 and below, and String.valueOf renders those as "+-1week". The helper also uses String.valueOf, so "?args[0]=20180305+-1week--20180305+0week&" stays exactly the same. I keep String.valueOf rather than relying on implicit int-to-string conversion, to match how the file writes these strings elsewhere. The trailing "&" also has to stay, because arg1 ("args[1]=<service id>") is appended directly after arg.

The existing comments are still accurate. The example in onCreateView ("with dateNew "20180305", arg becomes ...") describes the helper's output with counter 0. The per-handler examples ("counter 2 becomes 1 and requests dateNew+0week--dateNew+1week") still describe what the handlers request. The javadoc on onSwipeTouchListenerNew still holds, since it says the arithmetic matches the calendar branches of onSwipeLeft and onSwipeRight. Now that arithmetic uses the same call. I put the helper next to getCurrentDate, so the two date-window builders sit together, and give it a javadoc example of its own.

Nothing outside the fragment sees a difference. HomeActivity only constructs the fragment and checks its type, and the tests refer to the class and reach getDateByGivenGate, which I leave untouched. The helper is private. A test that wants to pin it would check the requested url for start offsets 0, 1 and -1, expecting the three strings above. It would also check that a left swipe followed by a right swipe returns to the start-up window.

@@ -158,10 +158,7 @@
 		// and counter goes from 0 to 1, the end of that window.
 		if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
 			counter = 0;
-			arg = "?args[0]=" + CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter) + "week--"
-					+ CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter + 1) + "week&";
+			arg = calendarWeekArg(counter);
 			counter++;
 			if (CommonUtils.isOnline(mContext)) {
 				callAppOnCallsApi();
@@ -176,10 +173,7 @@
 			// to one week ahead, while counter stays 0. Without one, arg is left as it is.
 			if (arg1.trim().length() > 0) {
 				CalendarAdapter.dateNew = getCurrentDate();
-				arg = "?args[0]=" + CalendarAdapter.dateNew + "+"
-						+ String.valueOf(counter) + "week--"
-						+ CalendarAdapter.dateNew + "+"
-						+ String.valueOf(counter + 1) + "week&";
+				arg = calendarWeekArg(counter);
 			}
 			if (CommonUtils.isOnline(mContext)) {
 				callAppOnCallsApi();
@@ -315,10 +309,7 @@
 			// Example: counter 2 becomes 1 and requests dateNew+0week--dateNew+1week, one week
 			// before the window 1..2.
 			counter--;
-			arg = "?args[0]=" + CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter - 1) + "week--"
-					+ CalendarAdapter.dateNew + "+" + String.valueOf(counter)
-					+ "week&";
+			arg = calendarWeekArg(counter - 1);
 
 			if (CommonUtils.isOnline(mContext)) {
 				callAppOnCallsApi();
@@ -335,10 +326,7 @@
 			Log.e(TAG, "onSwipeRight");
 
 			// Example: counter 1 requests dateNew+1week--dateNew+2week and then becomes 2.
-			arg = "?args[0]=" + CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter) + "week--"
-					+ CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter + 1) + "week&";
+			arg = calendarWeekArg(counter);
 
 			counter++;
 			if (CommonUtils.isOnline(mContext)) {
@@ -627,6 +615,18 @@
 
 	}
 
+	/**
+	 * Builds the first query part for the calendar week window that starts startWeek weeks after
+	 * CalendarAdapter.dateNew and ends one week later. Example: with dateNew "20180305" and
+	 * startWeek 0, it gives "?args[0]=20180305+0week--20180305+1week&".
+	 */
+	private String calendarWeekArg(int startWeek) {
+		return "?args[0]=" + CalendarAdapter.dateNew + "+"
+				+ String.valueOf(startWeek) + "week--"
+				+ CalendarAdapter.dateNew + "+"
+				+ String.valueOf(startWeek + 1) + "week&";
+	}
+
 	// ========================================Set Current
 	// date=======================================================
 	private String getCurrentDate() {
@@ -712,10 +712,7 @@
 
 			// Example: counter 1 requests dateNew+1week--dateNew+2week and then becomes 2, as the
 			// touch listener does.
-			arg = "?args[0]=" + CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter) + "week--"
-					+ CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter + 1) + "week&";
+			arg = calendarWeekArg(counter);
 
 			counter++;
 			if (CommonUtils.isOnline(mContext)) {
@@ -755,10 +752,7 @@
 
 			// Example: counter 2 becomes 1 and requests dateNew+0week--dateNew+1week.
 			counter--;
-			arg = "?args[0]=" + CalendarAdapter.dateNew + "+"
-					+ String.valueOf(counter - 1) + "week--"
-					+ CalendarAdapter.dateNew + "+" + String.valueOf(counter)
-					+ "week&";
+			arg = calendarWeekArg(counter - 1);
 
 			if (CommonUtils.isOnline(mContext)) {
 				callAppOnCallsApi();
